The rings behind the device-search screens always look the same: four rings, a fixed pink colour and a fixed three-second cycle. Several screens in the app host this layout, and none of them can change how it looks without copying the class. Screens should be able to choose the ring colour, the number of rings and the cycle length from code. A colour that has its own transparency should make the rings fainter. Screens that set nothing must keep today's look exactly. Invalid values such as zero rings or a zero-length cycle should be rejected straight away.

Today the layout hard-codes every part of its look. The constructor sets the paint to `#FB4175`. The animator gets `DURATION`, which is 3000 ms. `onDraw` loops `RIPPLE_NUMS` times, which is 4, and spaces the rings by `i / RIPPLE_NUMS`. None of these values can be reached from outside. The only public surface is `startRippleAnimation` and `stopRippleAnimation`, and several activities and fragments across two packages call just those two. A screen that wants green rings, or a calmer slower pulse, has no way to get it.

There is a second, quieter problem with colour. Even if someone changed the colour in the constructor, its alpha would be lost. `onDraw` calls `paint.setAlpha((int) (160 * (1 - p)))` for every ring, and that replaces whatever alpha the colour had. A half-transparent colour would still draw rings that start at alpha 160. So a colour option is only honest if the colour's own alpha is taken into account.

I want plain public setters with getters: one for colour, one for ring count and one for duration. XML attributes are the other obvious route. They would need a declared styleable in the resources, which lies outside this class. The callers already hold a `RippleLayout` field and call methods on it, so setters fit how the class is used today. The constants `RIPPLE_NUMS` and `DURATION` stay and become the defaults. The colour moves into a `rippleColor` field that starts as `#FB4175`. The constructor then gives the paint `rippleColor` instead of parsing the string inline.

For colour, I scale the peak alpha by the colour's own alpha: `Color.alpha(rippleColor) * 160 / 255`. With the default opaque colour this is 255 × 160 / 255 = 160, so the default look is unchanged to the unit. Now take a colour with alpha 0x80, which is 128. Integer division gives 20480 / 255 = 80. At progress 0.4 a ring then has alpha (int)(80 × 0.6) = 48. Under the present lines the same ring would show 96, because the colour's alpha is thrown away. `setRippleColor` also calls `paint.setColor`. The per-ring `setAlpha` in `onDraw` rewrites the alpha anyway, but the RGB part has to reach the paint.

For count, `onDraw` reads a `rippleCount` field, both as the loop bound and in the offset `(float) i / rippleCount`. With the default of 4 and progress 0.9, ring 2 is still at (0.9 + 0.5) % 1 = 0.4, with alpha 96 and radius 96 dp, so the comment there stays true. With three rings at the same progress, the offsets are 0, 1/3 and 2/3. Ring 1 is at (0.9 + 0.333…) % 1 ≈ 0.233, so the rings are still spread evenly over one cycle. A count below 1 makes no sense: zero would draw nothing, and a negative count would silently draw nothing too. The setter throws `IllegalArgumentException` for it instead of hiding a caller's mistake. After a valid change the setter calls `invalidate()`, so a running view picks it up on the next frame.

For duration, the setter passes the value to `animator.setDuration`. The animator already owns timing, so keeping a separate field would only let the two drift apart. `ValueAnimator` rejects negative durations itself. A zero duration would make the repeating animator jump straight to its end on every frame and never show growth. So the setter rejects anything not greater than zero with the same kind of exception as the count setter. The getter reads the value back from `animator.getDuration()`. Calling the setter while the animation runs is allowed. The animator keeps running, and the ring phase may jump once to match the new timing. I accept that rather than restarting, because a restart would reset the rings just as abruptly.

Stopping and detaching need no change. `stopRippleAnimation` still cancels, resets `progress` and redraws, and `onDraw` still returns early when the animator is not started. A colour or count set while stopped is therefore stored and shown on the next start. Setters on a view that has been detached only change fields and the animator's duration, which is harmless.

The comment at the top of the file describes "four filled circles" and a "3-second" animator as fixed facts. Those statements become defaults, so I rewrite that header to describe the defaults and name the new options. The inline comment in `onDraw` uses the default colour and count in its example, and it stays accurate once the alpha is scaled. I make it say that it assumes the defaults.

Callers need nothing new. `startRippleAnimation` and `stopRippleAnimation` keep their signatures and behaviour. A screen that never calls a setter gets exactly the same four rings, the same colour and the same three-second cycle as before. The peak alpha of 160 for an opaque colour shows this, and so do the unchanged default values.

A test should pin down several things. The getters return the defaults: `Color.parseColor("#FB4175")`, 4 and 3000. `setRippleCount(0)` and `setRippleDuration(0)` throw, and `setRippleDuration(-1)` throws as well. After `setRippleDuration(1500)` the getter returns 1500. A drawing test on a mock canvas should check two cases. With an opaque colour the largest ring alpha at progress 0 is 160. With alpha 0x80 it is 80. Setting three rings should produce exactly three `drawCircle` calls per frame while the animator is started.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that draws four filled circles in its own onDraw, behind its children. One
- * repeating, 3-second linear animator drives them, and each ring is offset by a quarter of its
- * progress. startRippleAnimation and stopRippleAnimation control the animator. Circles are drawn
- * only while it is started, and detaching the view cancels it.
+ * A RelativeLayout that draws filled circles in its own onDraw, behind its children. By default
+ * there are four pink rings, driven by one repeating, 3-second linear animator, and each ring is
+ * offset by an equal share of its progress. setRippleColor, setRippleCount and setRippleDuration
+ * change the colour, the number of rings and the cycle length. The colour's own alpha scales how
+ * opaque the rings are. startRippleAnimation and stopRippleAnimation control the animator.
+ * Circles are drawn only while it is started, and detaching the view cancels it.
  */
 package com.taltavel.widget;
 
@@ -29,6 +31,8 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float progress;
     private final float radius;
+    private int rippleColor = Color.parseColor("#FB4175");
+    private int rippleCount = RIPPLE_NUMS;
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -41,7 +45,7 @@
         // The starting radius is 32 dp converted to pixels.
         radius = 32 * context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FB4175"));
+        paint.setColor(rippleColor);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -65,6 +69,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the rings. The colour's own alpha caps how opaque a ring is at the
+     * start radius; a fully opaque colour gives the default peak alpha of 160.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /** Sets how many rings are drawn; they are spaced evenly over one animation cycle. */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets how long one ring takes to grow from the start radius to its full size, in
+     * milliseconds. A running animation keeps running with the new length.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        animator.setDuration(durationMs);
+    }
+
+    public long getRippleDuration() {
+        return animator.getDuration();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
@@ -79,12 +125,13 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < RIPPLE_NUMS; i++) {
-            // With progress 0.9, ring 2 is at (0.9 + 0.5) % 1 = 0.4, which gives alpha 160 × 0.6 =
-            // 96 and radius 32 dp × (1 + 5 × 0.4) = 96 dp. Each ring grows to six times the start
-            // radius while its alpha falls to 0.
-            float p = (progress + (float) i / RIPPLE_NUMS) % 1f;
-            paint.setAlpha((int) (160 * (1 - p)));
+        int peakAlpha = Color.alpha(rippleColor) * 160 / 255;
+        for (int i = 0; i < rippleCount; i++) {
+            // With the default colour and count and progress 0.9, ring 2 is at (0.9 + 0.5) % 1 =
+            // 0.4, which gives alpha 160 × 0.6 = 96 and radius 32 dp × (1 + 5 × 0.4) = 96 dp. Each
+            // ring grows to six times the start radius while its alpha falls to 0.
+            float p = (progress + (float) i / rippleCount) % 1f;
+            paint.setAlpha((int) (peakAlpha * (1 - p)));
             canvas.drawCircle(cx, cy, radius * (1 + (SCALE - 1) * p), paint);
         }
     }
